The active profile can only be read one field at a time, and there is no way to observe it. Code that needs the id, name and avatar makes three separate reads, and a profile switch between them can pair one profile's id with another's name. A screen showing the profile also cannot learn that it has changed.

Let callers observe the active profile as a whole, and read it whole once from suspending or blocking code, with null when no complete profile is stored. Observers should only hear about real profile changes. Existing reads and the stored data stay as they are.

The header comment says the login session and the chosen profile are offered as flows, suspend reads and blocking reads. For the profile that is only partly true. The suspend getters `getActiveProfileId`, `getActiveProfileName` and `getActiveProfileAvatar` each return one nullable string, the id also has a blocking read, and no flow carries the profile. A screen that displays it has to read it again at moments it guesses are right.

The second problem is consistency. `saveActiveProfile` writes its fields inside one `edit` transaction, and its comment concludes that reads never mix values from two profiles. That holds for a single snapshot, but each getter calls `context.dataStore.data.first()` for itself. Three getters therefore take three snapshots, and nothing prevents a transaction from committing between them.

A concrete case shows it. The stored profile is id "p1", name "Home", avatar "a1.png". A caller runs `getActiveProfileId()` and gets "p1". Then another coroutine calls `saveActiveProfile("p2", "Kids", "a2.png")`. The caller goes on and gets "Kids" and "a2.png", so it now holds "p1" with the name and avatar of "p2". With one read that builds the whole value from one snapshot, the caller gets either "p1", "Home", "a1.png" or "p2", "Kids", "a2.png", depending on which side of the commit the read falls.

So the missing piece is a type for the whole profile, and I add a small data class with `id`, `nombre` and `avatar`, the same names that `saveActiveProfile` uses for its parameters. I nest it in `SessionManager`, because it describes what this class stores and a top-level name could clash with another type in the package. A data class also gives structural equality, which the flow needs.

One private extension on `Preferences` turns a snapshot into that value. The flow, the suspend read and the blocking read all go through it, so they cannot disagree on what counts as an active profile. It receives a snapshot that has already been taken and never goes back to the store, and that is what guarantees that the three fields belong together.

I have to decide what an incomplete profile means. The save writes all three keys in one transaction, and `clearActiveProfile` probably removes them together too, so a partial profile should not arise in normal use. If a key is missing anyway, I return null for the whole value. Filling the gap with an empty string would invent a name or avatar that nobody saved, and nullable fields would make every caller handle a state that should not occur. An empty string that was really saved is still a value, so it is passed through unchanged.

This creates one small difference from the single getters. If only the id were stored, `getActiveProfileId()` would still return it, while the whole read would give null. I accept that and do not rebuild the getters on top of the new read, because that would change their result in exactly this case. `ApiClient` takes the id through `getActiveProfileIdBlocking()` when it builds its requests, and that call should keep returning what it returns today.

The flow needs more than a `map`. The session and the profile share one Preferences file, so `data` emits after a change to any key. Suppose the profile is "p1", "Home", "a1.png" and `saveSession` stores a new token. A plain `map` would emit the same profile a second time, and a collector would reload an avatar that has not changed. With `distinctUntilChanged()` the second value equals the first and is dropped. A switch to "p2" differs, so it is emitted.

Combining three flows, one per key, would be another way to observe the profile, but it would bring the mixing back. During a switch from "p1" to "p2", the combined value could briefly hold the new id with the old name. Mapping one snapshot to one value avoids that, and because the save is a single transaction, a switch reaches a collector at most once. The word "most" matters, since a collector that is slow during two quick switches may only see the last one.

Clearing needs no extra code. The comment in `clearActiveProfile` says it leaves the token and user in place, and once the profile keys are gone the mapping gives null, so a collector learns that no profile is chosen. `clearSession` should have the same effect on the profile, since the comment in `clearActiveProfile` contrasts the two only by what happens to the token and user. A collector that starts before any profile has been chosen also gets null as its first value and does not wait.

The blocking read follows the existing pattern of `runBlocking` around `data.first()`, so it holds the calling thread until the snapshot arrives, and it belongs in code that cannot suspend. Two comments also need care. The one in `saveActiveProfile` promises more than separate getters can keep, so I narrow it to snapshots. The header should say that the profile can be read as one value. No key and no stored string changes, so a profile saved earlier is readable through the new reads straight away.

Tests should save "p1", "Home", "a1.png" and expect the flow, the suspend read and the blocking read to return that same value. They should then collect the flow while saving a new session and expect no second emission, switch to "p2" and expect one complete new value, and clear the profile and expect null. One further case should store only the id key and check that the whole read gives null while `getActiveProfileId()` still returns the id. That last case pins the difference I chose on purpose.

@@ -1,17 +1,20 @@
 /*
  * Persists the login session and the chosen profile in one Preferences DataStore file, offering
  * them as flows, suspend reads and blocking reads. Related keys are written inside single edit
- * transactions, and each read takes the latest committed snapshot.
+ * transactions, and each read takes the latest committed snapshot. The active profile can also be
+ * read as one value, so that its id, name and avatar come from the same snapshot.
  */
 package com.velrinix.splivmax.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.velrinix.splivmax.data.model.UserDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -36,6 +39,16 @@
         val ACTIVE_PROFILE_AVATAR = stringPreferencesKey("active_profile_avatar")
     }
 
+    /**
+     * The active profile as one value. All three fields are taken from the same snapshot, so they
+     * always belong to the same profile.
+     */
+    data class ActiveProfile(
+        val id: String,
+        val nombre: String,
+        val avatar: String
+    )
+
     // Turns UserDto into the JSON string stored under USER, and userFlow parses it back.
     private val gson = Gson()
 
@@ -48,6 +61,15 @@
             runCatching { gson.fromJson(json, UserDto::class.java) }.getOrNull()
         }
     }
+
+    /**
+     * Observable active profile; null when no complete profile is stored. The session shares the
+     * same file, so repeated values are dropped and a new token alone does not emit the profile
+     * again.
+     */
+    val activeProfileFlow: Flow<ActiveProfile?> = context.dataStore.data
+        .map { it.toActiveProfile() }
+        .distinctUntilChanged()
 
     suspend fun saveSession(token: String, user: UserDto) {
         // Token and user are committed in one transaction, so observers never see a token without
@@ -75,6 +97,11 @@
         context.dataStore.data.first()[Keys.ACTIVE_PROFILE_ID]
     }
 
+    /** Synchronous — retorna el perfil activo completo, o null si no hay ninguno */
+    fun getActiveProfileBlocking(): ActiveProfile? = runBlocking {
+        context.dataStore.data.first().toActiveProfile()
+    }
+
     suspend fun getToken(): String? = context.dataStore.data.first()[Keys.TOKEN]
 
     // A token that is empty or only whitespace counts as logged out, the same as a missing one.
@@ -83,8 +110,8 @@
     // ── Perfil activo ────────────────────────────────────────────────────
 
     suspend fun saveActiveProfile(id: String, nombre: String, avatar: String) {
-        // All three profile fields are written together, so reads never mix values from two
-        // profiles.
+        // All three profile fields are written together, so no snapshot mixes values from two
+        // profiles, and activeProfileFlow emits at most once per switch.
         context.dataStore.edit { prefs ->
             prefs[Keys.ACTIVE_PROFILE_ID]     = id
             prefs[Keys.ACTIVE_PROFILE_NAME]   = nombre
@@ -96,6 +123,22 @@
     suspend fun getActiveProfileName(): String?   = context.dataStore.data.first()[Keys.ACTIVE_PROFILE_NAME]
     suspend fun getActiveProfileAvatar(): String? = context.dataStore.data.first()[Keys.ACTIVE_PROFILE_AVATAR]
 
+    /**
+     * The whole active profile, or null when no complete profile is stored. The single-field
+     * getters take one snapshot per call, so a profile switch between two calls can mix their
+     * results. Use this read when more than one field is needed.
+     */
+    suspend fun getActiveProfile(): ActiveProfile? = context.dataStore.data.first().toActiveProfile()
+
+    // The three keys are saved together, so a missing one means there is no complete profile to
+    // return. Empty strings count as stored values and are passed through.
+    private fun Preferences.toActiveProfile(): ActiveProfile? {
+        val id     = this[Keys.ACTIVE_PROFILE_ID] ?: return null
+        val nombre = this[Keys.ACTIVE_PROFILE_NAME] ?: return null
+        val avatar = this[Keys.ACTIVE_PROFILE_AVATAR] ?: return null
+        return ActiveProfile(id = id, nombre = nombre, avatar = avatar)
+    }
+
     suspend fun clearActiveProfile() {
         // Unlike clearSession, this leaves the token and user in place.
         context.dataStore.edit { prefs ->
